printClock and printElapsed can print a message that contradicts the clock, because their two conditions may see different times. Each call should pick its message from one consistent comparison with the start time, even if that changes which message prints when the clock moves mid-call.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is before start, and the second asks whether a different, later reading equals it. The final else is meant to cover the case where time has moved past start, but nothing guarantees that. It only says that the first reading was not earlier and the second was not equal, which are facts about two separate moments.

Take start = 500, with the first condition reading 500 and the clock then being set back so the second reads 499. The present lines reject the first test, reject the second, and print the third message, although the last reading is behind start. With a single reading of 500, both conditions see that value and the second message prints; with a single reading of 499, the first message prints. The reverse mix is wrong too: readings of 501 and then 500 print the second message today, while a single 501 gives the third.

I take one reading into a local called now, straight after start, and compare that pair in both conditions. The three outcomes then become exactly before, equal and after, so the else means what it should. Switching to System.nanoTime() would be the other obvious route, but it would defeat the first branch, which exists for a wall clock that goes backwards. The branch order and the message strings stay as they are, and so does the nanoTime guard ahead of start in printClock. One visible effect is that a millisecond tick between the two old condition reads no longer tips the result into the third message, so the second may print slightly more often.

The comments on both methods describe a fresh read per condition and a three-read comparison, so they have to change with the code. I keep to these two methods because their comments tie them together; any other method that rereads the clock per condition probably deserves the same treatment separately. A test cannot control the clock here, since it is read directly, but it can capture standard output and check that each call prints exactly one line. The before, equal and after cases have to be checked by reading the conditions.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * The nanoTime guard runs first. Then start is read, and each condition takes its own new
-     * clock read. With start = 500 and later reads of 500, the second message prints; reads of 502
-     * lead to the third. The first message needs the clock to go backwards.
+     * The nanoTime guard runs first. Then start and now are read once each, and both conditions
+     * compare that same pair. With start = 500 and now = 500, the second message prints; now = 502
+     * leads to the third. The first message needs the clock to go backwards.
      */
     public void printClock() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,13 +209,14 @@
     }
 
     /**
-     * Same three-read clock comparison as printClock, without the guard.
+     * Same two-read clock comparison as printClock, without the guard.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
